In the album list, a folder that cannot be read looks exactly like one that holds no images: both get a blank picture. An album whose cover image fails to load is no clearer, because it keeps the grey loading colour for good and seems to be still working. Users cannot tell a problem from an empty or slow album. Show the default image icon in both failure cases. A folder that was read and really has no matching images should stay blank, and the grey colour should appear only while a cover is loading.

The binding code asks the folder for its matching files and squeezes the answer into one flag, z. It starts as true and turns false only when listFiles is non-null and has at least one element. Two very different answers therefore end in the same branch: null, meaning the path is not a directory or could not be read, and an empty array, meaning the read worked and nothing matched. The comment above the flag says as much. That branch blanks the picture, which is honest for an empty folder and misleading for an unreadable one.

The second gap is in the cover load. The request sets placeholder(R.color.text_888) and goes straight into the image view, with no error drawable. When Glide has no error drawable for a failed load, it falls back to the placeholder. So a corrupt or vanished first file leaves the grey colour in place permanently, and the user sees the same thing as during a slow load.

Two inputs make this concrete. Take a path that is a regular file, say "/Pictures/notes.txt": listFiles returns null, z stays true, and the row is blanked as if it were an empty album. With the new condition, null is tested first and the row gets R.drawable.ic_image_default. Now take "/Pictures" holding one zero-byte "broken.jpg", which the filter probably accepts by its name. The array has length 1, z becomes false, Glide tries the file and fails, and today the row stays on text_888. With an error drawable on the request, it goes from text_888 to the default icon.

I want the three outcomes spelled out in the branches instead of carried by a flag. Testing listFiles == null first, then listFiles.length != 0, leaves the existing else for the empty array alone. The flag has no further job, so it goes, and its comment goes with it; the explanation of null moves to the branch that handles it. The checkNotNullExpressionValue call on the listing is also pointless once null has its own branch. The comment in the else branch, which talks about an empty folder, becomes exactly right, since only empty folders reach it.

For the picture itself I reuse ic_image_default, because the drawable already exists and reads as a generic image. A message in the row would say more, but it would need a localized string, and hard-coding English text in an adapter is a poor trade. Throwing, or dropping the row, would be too harsh: one unreadable folder should not disturb the rest of the list. Trying the second or third file after a failed cover is tempting, but it means chained requests and a decision about how far to go, so I keep to reporting the failure.

Recycling needs care in the null branch. The view may still have a Glide load running for the row it showed before, and if that load finished after I set the icon, it would paint another album's cover over it. So the branch calls Glide.with(v).clear on the image view before setImageResource, in that order, because clearing afterwards could wipe the icon. The failed-load case needs nothing similar, as Glide itself puts the error drawable in the view as part of the current request.

There are limits I accept. A null listing does not say why it failed, so a missing folder, a plain file and a denied read all share one icon. Only the first file is tried, so an album with a broken first image and good ones behind it shows the icon too. That is still more truthful than endless grey. The class comment should mention the fallback, since it is now part of what a row can show.

A test should pin four cases: a path that is not a directory gives the default icon, an empty directory gives no drawable, a directory with an undecodable first file ends on the default icon, and one with a valid image shows that image. A fifth worth having rebinds a holder from a valid album to an unreadable path while the first load is pending, and checks that the icon survives.

@@ -4,7 +4,8 @@
  * an AlbumViewHolder. The full onBindViewHolder fills that binding from the path at the given
  * position and attaches a click action. A click passes the path to the callback given to the
  * constructor, then asks for a partial rebind of that row with a payload, and the payload overload
- * answers that by leaving the row as it is.
+ * answers that by leaving the row as it is. A folder that cannot be read, or whose thumbnail fails
+ * to load, gets the default image icon, so that it looks neither empty nor still loading.
  */
 package app.core;
 
@@ -59,10 +60,6 @@
         File item = new File(path);
         if (holder instanceof AlbumViewHolder) {
             View v = holder.itemView;
-            // Stays true when the folder yields no matching files, either because listFiles
-            // returned null (the path is not a readable directory) or because it returned an empty
-            // array.
-            boolean z = true;
             // The literal path "all" gets a fixed icon, a localized title and an empty subtitle,
             // and no folder is read for it.
             if (Intrinsics.areEqual(path, "all")) {
@@ -72,20 +69,25 @@
                 vb.subtitleView.setText("");
             } else {
                 File[] listFiles = item.listFiles(new ImageFileFilter());
-                if (listFiles != null) {
-                    if (listFiles.length != 0) {
-                        z = false;
-                    }
-                }
-                if (!z) {
-                    Intrinsics.checkNotNullExpressionValue(listFiles, "childList");
+                if (listFiles == null) {
+                    // listFiles returns null when the path is not a directory or could not be
+                    // read. That is a failure and not an empty folder, so the row says so with the
+                    // default icon. The clear comes first: it cancels any Glide load left on this
+                    // recycled view, which could otherwise replace the icon later.
+                    Glide.with(v).clear(((AlbumViewHolder) holder).binding.imageView);
+                    ((AlbumViewHolder) holder).binding.imageView.setImageResource(R.drawable.ic_image_default);
+                } else if (listFiles.length != 0) {
                     // The first file in the listing becomes the thumbnail; listFiles gives no
                     // ordering guarantee, so which file that is depends on the file system.
                     File file = kotlin.collections.ArraysKt.first(listFiles);
                     if (file != null) {
                         RequestManager requestManager = Glide.with(v);
                         RequestBuilder<Drawable> request = requestManager.load(file);
-                        request.placeholder(R.color.text_888).into(((AlbumViewHolder) holder).binding.imageView);
+                        // Without an error drawable Glide would leave the placeholder in place
+                        // after a failed load, and the row would seem to be loading forever.
+                        request.placeholder(R.color.text_888)
+                                .error(R.drawable.ic_image_default)
+                                .into(((AlbumViewHolder) holder).binding.imageView);
                     }
                 } else {
                     // Cancels any Glide load left on this recycled view and blanks it, so an empty
